The desmography_attributes column puts all of an item's attributes on one line joined by " | ". When a fiche or term has many attributes, that cell is hard to read in a spreadsheet. I would like an alternative inclusion that writes one attribute per line, with everything else about the column unchanged.

Today `test` accepts only the `desmography_attributes` namespace, and so does `resolve`. `resolve` builds one `InclusionColDef` named after that namespace, and its formatter calls `toText` on the pointer's current item. `toText` hard-codes " | " as the separator between attributes. For a term with atlas:k = a, b and atlas:m = c, the cell is "atlas:k=a;b | atlas:m=c". An inclusion cannot ask for anything else, so a cell with many attributes becomes one long line.

The only thing that can choose an inclusion here is its namespace, so the new form should be a second namespace, `desmography_attributes_lines`. It produces the same text, but the separator is "\n". I keep `NAMESPACE` and its behaviour exactly as they are, so existing exports keep their output. The resolver is still created with `new AttributesInclusionResolver()`, and it decides what it handles through `test`. Matching a second name there is therefore probably all that is needed for the provider to route the new inclusion here. I don't reach for inclusion options or parameters, because this class only reads the namespace and labels from `TableInclusionDef`.

`resolve` works out the separator from the namespace and passes it to `toText`. The column name becomes the namespace that was actually requested, so the two columns can be told apart when both are used. The lambda captures `separator`, which is assigned exactly once on each branch, so it stays effectively final. In `toText` the separator still goes before every attribute except the first. An item with no attributes, or an item that is neither a fiche nor a term, still gives "".

With the new namespace, the example above gives "atlas:k=a;b\natlas:m=c". A single attribute gives "atlas:k=a;b" under either namespace. The class Javadoc and the example in `toText`'s comment need to mention the line form. A test should pin down both outputs for a two-attribute item, the empty cell for an item without attributes, and `test` returning false for an unrelated namespace.

@@ -26,36 +26,45 @@
 /**
  * "desmography_attributes": one column with the attributes of each item (a relation fiche's
  * relationtype, a term's attributes), "ns:key=value1;value2" separated by " | ".
+ * "desmography_attributes_lines": the same column with one attribute per line.
  */
 public class AttributesInclusionResolver implements TableInclusionResolver {
 
     public final static String NAMESPACE = "desmography_attributes";
+    public final static String LINES_NAMESPACE = "desmography_attributes_lines";
 
     public AttributesInclusionResolver() {
     }
 
     @Override
     public boolean test(TableInclusionDef tableInclusionDef, Subset subset, TableExportContext tableExportContext, int lineNumber, LineMessageHandler lineMessageHandler) {
-        return tableInclusionDef.getNameSpace().equals(NAMESPACE);
+        String nameSpace = tableInclusionDef.getNameSpace();
+        return nameSpace.equals(NAMESPACE) || nameSpace.equals(LINES_NAMESPACE);
     }
 
     @Override
     public Col[] resolve(TableInclusionDef tableInclusionDef, Subset subset, TableExportContext tableExportContext) {
-        if (!tableInclusionDef.getNameSpace().equals(NAMESPACE)) {
+        String nameSpace = tableInclusionDef.getNameSpace();
+        String separator;
+        if (nameSpace.equals(NAMESPACE)) {
+            separator = " | ";
+        } else if (nameSpace.equals(LINES_NAMESPACE)) {
+            separator = "\n";
+        } else {
             return TableExportUtils.EMPTY_COLARRAY;
         }
-        ColDef colDef = new InclusionColDef(NAMESPACE, tableInclusionDef.getLabels());
+        ColDef colDef = new InclusionColDef(nameSpace, tableInclusionDef.getLabels());
         // The lambda reads the current item at format time, so this one Col serves every row of
         // the export.
-        return new Col[]{TableExportUtils.toCol(colDef, (formatSource) -> toText(formatSource.getSubsetItemPointeur().getCurrentSubsetItem()))};
+        return new Col[]{TableExportUtils.toCol(colDef, (formatSource) -> toText(formatSource.getSubsetItemPointeur().getCurrentSubsetItem(), separator))};
     }
 
     /**
      * Fiches and terms are the only items read here; any other item gives an empty cell. For
      * example, key atlas:k with values a and b followed by atlas:m with value c gives "atlas:k=a;b
-     * | atlas:m=c".
+     * | atlas:m=c" with the " | " separator, or the same two attributes on two lines with "\n".
      */
-    private static String toText(SubsetItem item) {
+    private static String toText(SubsetItem item, String separator) {
         Attributes attributes;
         if (item instanceof FicheMeta) {
             attributes = ((FicheMeta) item).getAttributes();
@@ -69,7 +78,7 @@
             // The separator goes before every attribute but the first, so an item without
             // attributes gives an empty string.
             if (buf.length() > 0) {
-                buf.append(" | ");
+                buf.append(separator);
             }
             buf.append(attribute.getAttributeKey()).append('=').append(String.join(";", attribute));
         }
